A photo that finishes downloading late can land on a view that has since moved on. `loadUserImage`, `loadContactImage` and `loadContactThumbnail` put the downloaded photo into the view they were given, even if that view has meanwhile been asked for another person's photo or for the bot, unassigned or channel icon. In a recycled list row or the chat toolbar, this shows the wrong face until the next bind.

A finished download should change a view only if that view still wants that photo. The downloaded photo should still be cached, and everything else should look as it does today.

All three photo loaders follow the same pattern once the cache and the disk both miss. They launch a coroutine on a new `MainScope`, download on `Dispatchers.IO`, return to `Dispatchers.Main`, decode the file, cache the bitmap and call `setImageBitmap` on the captured `imageView`. Nothing between the launch and that last call asks whether the view still belongs to the same person. The cause is simply that the coroutine remembers the view but not what the view is currently supposed to show.

This matters because the views are reused. `AgentAdapter` calls `loadUserImage` with `items[position].zuid` and `holder.avatar`, and an adapter holder is normally rebound while scrolling. `MessageFragment` uses the toolbar's `assigneeImage` for `setBotAvatar` and `setUnassignedAvatar`, and probably for an agent photo as well.

Take one view and two ids, "101" and "202", where "101" is not on disk and "202" is already cached. Under the present lines, `loadUserImage("101", view)` shows the default avatar and starts a download. Then `loadUserImage("202", view)` shows the photo of "202" from the cache. When the first download completes, its coroutine clears the padding and sets the photo of "101", so the view for "202" shows the wrong person and stays that way until something sets it again.

If neither photo is available locally, the outcome depends on which download finishes last. The same race exists with icons: after `loadUserImage("101", view)` followed by `setBotAvatar(view)`, the late photo replaces the bot drawable. So it is not enough for the loaders to know about each other. The setters that show something other than a photo also have to make an earlier request obsolete.

I want to record, for each view, the id of the photo it was last asked to show. Every loader writes that id before it looks in the cache, because a cache hit supersedes an older download just as much as a new download does. The bot, unassigned and channel setters remove the entry. When a download finishes, the coroutine compares the recorded id with its own and leaves the view alone if they differ.

With that rule, the first example ends correctly. The second call records "202" for the view, and the coroutine for "101" finds "202" where it expects "101" and does not touch the view. In the bot example, `setBotAvatar` has removed the entry, so the lookup gives null, which does not equal "101", and the bot drawable stays.

A view tag is the usual Android place for this kind of marker, but the plain `setTag` slot may already be used by an adapter or a fragment, and overwriting it would be a nasty side effect. A keyed tag avoids that but needs an id resource, which would spread the change beyond this object. A private map inside `AvatarUtils` needs neither. `WeakHashMap` suits it, because `AvatarUtils` lives as long as the process and must not keep discarded views alive. The values are plain id strings, so they hold no reference back to the key.

Cancelling the old coroutine would be another option, and I decide against it. The download is still useful after the view has moved on, since the person may scroll back into sight, and the present code caches the bitmap regardless. I keep the decode and the `cache?.put` ahead of the comparison, so a superseded request still fills the cache and only the drawing is skipped. Cancellation would also not reliably interrupt `fetchAndSaveFile`, which is an ordinary function and not a suspending one.

The map needs no lock as long as it is touched only on the main thread. The loaders and setters modify image views, so they already have to run there, and the comparison happens after `withContext(Dispatchers.IO)` has returned to the main dispatcher. The suspending download work never reads the map.

Rather than repeat the comparison in three nearly identical coroutine bodies, I move the download sequence into one private function. It takes the id, the view, the download step and a callback that updates the view. The agent loaders pass `fetchAndSaveFile`, while `loadContactImage` passes its `FileDownloadUseCase` request with the same arguments as today. A future loader then gets the check without having to remember it. I leave the cache and disk branches in place, because they run synchronously and cannot be overtaken.

The padding needs some care. `loadUserImage` clears the padding as soon as the downloaded file exists, even if the file turns out not to decode. To keep that, the callback receives a nullable bitmap and is called whenever the file exists and the view still wants the id. `loadUserImage` clears the padding first and then sets the squared photo only if it is not null; the other two loaders act only on a non-null photo. A superseded download now leaves the padding alone too, which is right, because the padding belongs to whatever the view shows at that point.

Asking twice for the same id on the same view remains harmless. Both coroutines find a matching id and draw the same person's photo. The sequence "101", "202", "101" also works: the first download for "101" may complete the third request early, which is correct because that is the photo the view wants. Comparing ids is therefore enough, and a counter for each request would only discard usable results.

Two limits remain. If code elsewhere sets an image directly on a view while a download is pending, this object does not learn of it, so that view keeps the old behaviour. Also, `loadUserImage` and `loadContactThumbnail` find the file only if the save callback has written it by the time `fetchAndSaveFile` returns. Whether that always holds depends on the session manager and would have to be checked separately; I leave that timing as it is.

Tests should hold a download open and release it after the view has been given to something else. The cases worth pinning are a second id served from the cache, a second id that also downloads and finishes first, and each of the bot, unassigned and channel setters following a pending load. Each should assert that the view keeps its later content and that a following load of the first id is served from the cache. A plain single load should still replace the placeholder, and for `loadUserImage` it should still reset the padding to 0.

No public signature changes, so existing callers compile as they are. The only difference they can notice is that a late photo no longer replaces newer content. The description at the top says that a downloaded photo is always displayed, so it has to state the new condition as well.

@@ -4,8 +4,8 @@
  * user or contact photos. The photo loaders share one in-memory LruCache keyed by id and one
  * attachment directory whose files are named by that id. Each loader first shows a placeholder,
  * then tries the cache, then decodes the file on disk. Only when both miss does it launch a
- * coroutine that downloads into that file on the IO dispatcher, then decodes, caches and displays
- * it back on the main dispatcher.
+ * coroutine that downloads into that file on the IO dispatcher, then decodes and caches it back on
+ * the main dispatcher, and displays it only if the view is still meant to show that id.
  */
 package com.zoho.im.sdk.ui.utils
 
@@ -33,8 +33,17 @@
 import androidx.collection.LruCache
 import java.io.File
 import java.util.Locale
+import java.util.WeakHashMap
 
 object AvatarUtils {
+    /**
+     * The id of the photo each view was last asked to show. The photo loaders record it, and the
+     * setters that show a bot, channel or unassigned icon remove it, so that a download finishing
+     * late can tell whether its view has moved on. Used on the main thread only; the weak keys
+     * let discarded views be collected.
+     */
+    private val requestedIds = WeakHashMap<ImageView, String>()
+
     /**
      * Created on the first getBubbleBackground call for its direction and reused afterwards, so
      * the fill color comes from the context and theme in effect at that first call.
@@ -197,6 +206,7 @@
      * The cast throws ClassCastException unless the view is a RoundedImageView.
      */
     fun setBotAvatar(imageView: ImageView) {
+        requestedIds.remove(imageView)
         val drawableBitmap = ChatUtils.getDrawableBitmap(
             ImManager.instance.appContext, R.drawable.ic_bot_new)
         (imageView as RoundedImageView).setSquareImageBitmap(drawableBitmap)
@@ -206,6 +216,7 @@
      * Same drawable and same RoundedImageView cast requirement as setBotAvatar.
      */
     fun setBotIcon(imageView: ImageView) {
+        requestedIds.remove(imageView)
         val drawableBitmap = ChatUtils.getDrawableBitmap(
             ImManager.instance.appContext, R.drawable.ic_bot_new)
         (imageView as RoundedImageView).setSquareImageBitmap(drawableBitmap)
@@ -217,6 +228,7 @@
      * id keeps the default.
      */
     fun setChannelIcon(channelId: String, imageView: ImageView) {
+        requestedIds.remove(imageView)
         var dBitmap = ChatUtils.getDrawableBitmap(ImManager.instance.appContext, R.drawable.ic_channel_default)
         // An empty id shows the default icon without running any of the comparisons.
         if (TextUtils.isEmpty(channelId)){
@@ -257,33 +269,18 @@
     ) {
         val context = imageView.context
         imageView.setImageBitmap(getDefaultAvatar(context))
+        requestedIds[imageView] = zuid
         if (cache?.get(zuid) == null) {
             val bitmap = BitmapFactory.decodeFile(ChatUtils.getAttachmentDir() + zuid)
             if (bitmap == null) {
-                // Each call creates its own MainScope, so the download coroutine is not cancelled
-                // along with the view.
-                MainScope().launch {
-                    withContext(Dispatchers.IO) {
-                        fetchAndSaveFile(zuid)
-                        // The file is checked only after fetchAndSaveFile returns, so it is found
-                        // here only if the save callback has already written it.
-                        withContext(Dispatchers.Main) {
-                            val mFile = File(ChatUtils.getAttachmentDir() + zuid)
-                            if (mFile.exists()) {
-                                // Padding is cleared only when the downloaded file exists; the
-                                // disk and cache paths leave the view's padding as it was.
-                                imageView.setPadding(0, 0, 0, 0)
-                                val savedBitmap = BitmapFactory.decodeFile(ChatUtils.getAttachmentDir() + zuid)
-                                if (savedBitmap != null) {
-                                    cache?.put(zuid, savedBitmap)
-                                    imageView.setImageBitmap(
-                                        ChatUtils.makeSquare(
-                                            savedBitmap
-                                        )
-                                    )
-                                }
-                            }
-                        }
+                // The file is checked only after fetchAndSaveFile returns, so it is found only if
+                // the save callback has already written it.
+                downloadPhoto(zuid, imageView, { fetchAndSaveFile(zuid) }) { photo ->
+                    // Padding is cleared only when the downloaded file exists; the disk and cache
+                    // paths leave the view's padding as it was.
+                    imageView.setPadding(0, 0, 0, 0)
+                    if (photo != null) {
+                        imageView.setImageBitmap(ChatUtils.makeSquare(photo))
                     }
                 }
             } else {
@@ -322,32 +319,22 @@
             defaultAvatar = createLetterAvatar(imageView.context, name)
         }
         imageView.setImageBitmap(defaultAvatar)
+        requestedIds[imageView] = id
         if (cache?.get(id) == null) {
             val bitmap = BitmapFactory.decodeFile(ChatUtils.getAttachmentDir() + id)
             if (bitmap == null) {
                 // An empty url, or one containing that host, starts no download, so the
                 // placeholder stays.
                 if(!TextUtils.isEmpty(url) && !url!!.contains("www.iconninja.com")) {
-                    MainScope().launch {
-                        withContext(Dispatchers.IO){
-                            // NETWORK_IF_NO_DB is passed with the id and the attachment directory,
-                            // and the file is then read back from that directory under the id.
-                            FileDownloadUseCase().fetchFile(FileDownloadUseCase.RequestValue(
-                                GetRequestType.NETWORK_IF_NO_DB, url!!, id,ChatUtils.getAttachmentDir()))
-                            withContext(Dispatchers.Main){
-                                val mFile = File(ChatUtils.getAttachmentDir() + id)
-                                if (mFile.exists()) {
-                                    val savedBitmap = BitmapFactory.decodeFile(ChatUtils.getAttachmentDir() + id)
-                                    if(savedBitmap != null){
-                                        cache?.put(id, savedBitmap)
-                                    }
-                                    // The image is set only when the decode succeeded and the put
-                                    // left an entry under this id.
-                                    if(cache?.get(id) != null){
-                                        imageView.setImageBitmap(savedBitmap)
-                                    }
-                                }
-                            }
+                    downloadPhoto(id, imageView, {
+                        // NETWORK_IF_NO_DB is passed with the id and the attachment directory,
+                        // and the file is then read back from that directory under the id.
+                        FileDownloadUseCase().fetchFile(FileDownloadUseCase.RequestValue(
+                            GetRequestType.NETWORK_IF_NO_DB, url!!, id,ChatUtils.getAttachmentDir()))
+                    }) { photo ->
+                        // The placeholder stays when the downloaded file cannot be decoded.
+                        if (photo != null) {
+                            imageView.setImageBitmap(photo)
                         }
                     }
                 }
@@ -376,23 +363,13 @@
         val context = imageView.context
         val tintBitmap = ChatUtils.tintBitmap(drawableBitmap, ChatUtils.resolveThemeAttr(context,R.attr.imTextColorPrimaryInverse))!!
         imageView.setImageBitmap(tintBitmap)
+        requestedIds[imageView] = zuid
         if (cache?.get(zuid) == null) {
             val bitmap = BitmapFactory.decodeFile(ChatUtils.getAttachmentDir() + zuid)
             if (bitmap == null) {
-                MainScope().launch {
-                    withContext(Dispatchers.IO){
-                        fetchAndSaveFile(zuid)
-                        withContext(Dispatchers.Main){
-                            val mFile = File(ChatUtils.getAttachmentDir() + zuid)
-                            if (mFile.exists()) {
-                                val savedBitmap = BitmapFactory.decodeFile(ChatUtils.getAttachmentDir() + zuid)
-                                if (savedBitmap != null) {
-                                    cache?.put(zuid, savedBitmap)
-                                    imageView.setImageBitmap(ChatUtils.makeSquare(savedBitmap))
-                                }
-                            }
-                        }
-
+                downloadPhoto(zuid, imageView, { fetchAndSaveFile(zuid) }) { photo ->
+                    if (photo != null) {
+                        imageView.setImageBitmap(ChatUtils.makeSquare(photo))
                     }
                 }
             } else{
@@ -415,6 +392,40 @@
             ImManager.instance.appContext, R.drawable.ic_imunassigned)!!
         val context = imageView.context
         val tintBitmap = ChatUtils.tintBitmap(drawableBitmap, ChatUtils.resolveThemeAttr(context,R.attr.imTextColorPrimaryInverse))!!
+        requestedIds.remove(imageView)
         (imageView as RoundedImageView).setSquareImageBitmap(tintBitmap)
     }
+
+    /**
+     * Runs the download on the IO dispatcher, then decodes the file named by the id and caches the
+     * result on the main dispatcher. onDownloaded is called only if the file exists and the view is
+     * still meant to show this id; it receives null when the file cannot be decoded. A photo whose
+     * view has moved on is cached all the same, so the next request for it needs no download.
+     */
+    private fun downloadPhoto(
+        id: String,
+        imageView: ImageView,
+        download: suspend () -> Unit,
+        onDownloaded: (Bitmap?) -> Unit
+    ) {
+        // Each call creates its own MainScope, so the download coroutine is not cancelled along
+        // with the view.
+        MainScope().launch {
+            withContext(Dispatchers.IO) {
+                download()
+            }
+            val mFile = File(ChatUtils.getAttachmentDir() + id)
+            if (!mFile.exists()) {
+                return@launch
+            }
+            val savedBitmap = BitmapFactory.decodeFile(ChatUtils.getAttachmentDir() + id)
+            if (savedBitmap != null) {
+                cache?.put(id, savedBitmap)
+            }
+            // The view may have been given another photo or an icon while the download ran.
+            if (requestedIds[imageView] == id) {
+                onDownloaded(savedBitmap)
+            }
+        }
+    }
 }
